A screen that fetches the task list can observe taskErrorData, but the fetch never feeds it, and code in another package has no way to connect the error callback to the view model. Callers should be able to ask for a fetch whose failures also arrive in taskErrorData, with text of their choosing when the error carries no message. Existing fetches must behave as they do now.

Today fetchTaskList ends by returning the request Observable straight from HttpRequestManager, with no error step attached to it. The piece meant to fill taskErrorData is ErrorMessageAction, which writes throwable.getMessage() through its viewModel field. That field is package-private, starts out null, and the class offers no constructor that takes a view model. Code in another package can therefore create the action but cannot make it useful: when it runs and no hot patch takes the call, it fails on the null viewModel instead of posting anything.

RecTopTaskView, for example, calls fetchTaskList(context2) and chains doOnNext on the result. I don't want that stream to start posting errors on its own, because something may already observe taskErrorData and would then see values it does not get now. So the reporting fetch becomes a separate public method the caller opts into, and fetchTaskList stays as it is. The new method builds on fetchTaskList, so it sends the same request, and it attaches the action with doOnError. I prefer that to subscribing inside the view model: the caller keeps control of the subscription and its schedulers, and the failure still travels on to the subscriber, which must go on handling it. The action uses postValue, so it does not matter which thread delivers the error.

The second half of the need is the text. Many exceptions carry no message, and getMessage() then returns null, which tells an observer nothing it can display. I let the caller supply the fallback, since a screen can pass a localized string, whereas a text fixed in this class would be in one language. With an IOException created with "timeout", the present action, once its viewModel is set, posts "timeout", and the new one does too. With a bare new TimeoutException(), the present action posts null; given the fallback "Could not load tasks", the new one posts that string. An empty message is still a message and is posted unchanged.

Adding a constructor with arguments would remove the implicit no-argument one, and the class is public, so I declare that one explicitly. An action made that way has a null fallback and posts exactly what it posts now, null included. The view model field keeps its name and access, because code in the same package may assign it. The class comment says the error message is what gets posted, so it has to mention the fallback as well. The hot-patch check in call(Throwable) stays ahead of the posting, so a loaded patch can still take over.

A test should pin down four things: a failure with a message posts that message, one without posts the fallback, the subscriber receives the same Throwable in both cases, and a failing plain fetchTaskList leaves taskErrorData untouched. It is also worth checking that an action built without arguments, with its field assigned, still posts null for a message-less error.

@@ -45,6 +45,17 @@
     }
 
     /**
+     * Fetches the task list like fetchTaskList and also posts a failure into taskErrorData. The
+     * failure still reaches the subscriber, which has to handle it as before.
+     *
+     * @param fallbackMessage posted when the failure carries no message of its own
+     */
+    public Observable<ObjectResponse<GetTaskListsReqBean>> fetchTaskListReportingErrors(final Context context,
+            final String fallbackMessage) {
+        return fetchTaskList(context).doOnError(new ErrorMessageAction(this, fallbackMessage));
+    }
+
+    /**
      * No fields, so no parameters are added beyond what ChatURLBuilder supplies for this group.
      */
     @UrlRequestSpec.RequestConfig(group = "CHATRIGHT_COIN_BUZ_TASK_FOR_INDEX", enabled = true, builderClass = ChatURLBuilder.class)
@@ -55,18 +66,32 @@
     /**
      * Error callback for TaskViewModel. The untyped call(Object) casts to Throwable and forwards to
      * call(Throwable), which posts the error message into taskErrorData when no patch handles the
-     * call.
+     * call. An error without a message posts fallbackMessage instead, which is null unless given.
      */
     public static class ErrorMessageAction implements Action1 {
         public static ChangeQuickRedirect changeQuickRedirect;
         TaskViewModel viewModel;
+        private String fallbackMessage;
+
+        // viewModel has to be assigned before the action is used.
+        public ErrorMessageAction() {
+        }
+
+        public ErrorMessageAction(final TaskViewModel viewModel, final String fallbackMessage) {
+            this.viewModel = viewModel;
+            this.fallbackMessage = fallbackMessage;
+        }
 
         public void call(final Throwable throwable) {
             ObscureClassHelper.obscure2("miyepc2_1754993104263");
             if (PatchProxy.proxy(new Object[]{throwable}, this, changeQuickRedirect, false, 63195, new Class[]{Throwable.class}, Void.class).isSupported) {
                 return;
             }
-            viewModel.taskErrorData.postValue(throwable.getMessage());
+            String message = throwable.getMessage();
+            if (message == null) {
+                message = fallbackMessage;
+            }
+            viewModel.taskErrorData.postValue(message);
         }
 
         @Override
